The fireball effect launches a fireball that goes nowhere. Its velocity comes out as essentially zero, the facing of the caster or location is never used, and every argument is ignored. Yield and fire are hard-wired off. If the velocity check fails, the method reports failure but leaves the spawned fireball in the world. The effect should fire along the entity's view or the location's facing. The shooter should be credited. Speed, explosion yield and whether it sets fires should be configurable through the effect's arguments. With no arguments it should still be harmless: no explosion and no fire.

Today the location overload spawns a fireball at `loc`. It builds `target` from the coordinates of `loc` and `origin` from the fireball's own location, and passes `target.subtract(origin)` to `ASManager.isExcessVelocity`. Bukkit's `Vector.subtract` changes the vector it is called on. So after the check, `target` no longer holds a position. It holds the difference between the spawn point and the fireball's position, and those two are probably equal or nearly so. That near-zero vector is what `setVelocity` then receives, twice. The `teleport` call in between moves the fireball to where it already is. The net effect is a fireball that hangs in place and relies only on whatever acceleration the server gives a fresh fireball.

The entity overload just forwards `livingEntity.getLocation()`. The fireball therefore appears at the caster's feet, no shooter is recorded, and the direction the caster looks in plays no part. The `arguments` array is passed through both overloads and never read. `setIsIncendiary(false)` and `setYield(0)` are fixed, and `setYield(0)` runs a second time before the return.

There is also an ordering problem. The excess-velocity check runs after `world.spawnEntity`. When it returns true the method returns false, but the fireball has already been spawned, so a rejected launch still leaves a projectile behind.

I want one shared launch routine that takes a spawn location, a direction, an optional shooter and the arguments. Both overloads can then express their own part. The location overload passes `loc` and `loc.getDirection()` with no shooter. The entity overload starts from the eye location and spawns one block ahead along the view direction, so the fireball does not collide with the caster on its first tick. It passes the entity as shooter, so kills and damage are attributed to it.

I considered keeping the subtraction and fixing it by cloning `target`. But subtracting two points that are the same spawn point can never produce a meaningful heading. The direction has to come from the facing, and `Location.getDirection()` already provides it from yaw and pitch. I normalise a clone of it, so the caller's vector is never mutated, and scale it by the requested speed.

The routine computes the velocity first and runs the `isExcessVelocity` check on it before anything is spawned. A rejected launch then returns false with no entity in the world. I keep the existing `try`/`catch` that rethrows around that check, and the outer one around the whole body, so the error behaviour stays as it is. The final `setVelocity` also stays wrapped in the silent catch it has today.

The arguments are read by position: speed first, yield second, whether the explosion sets fires third. Missing, null, unparsable or non-finite numbers fall back to defaults held in constants: speed 1.0, yield 0, not incendiary. The yield and incendiary defaults match what is hard-coded today, so a configuration that passes no arguments keeps the harmless behaviour and only gains a real heading. Speed and yield are clamped at zero. A negative yield makes no sense, and a negative speed would quietly fire the ball backwards. The boolean is accepted only as "true" or "false", ignoring case. Anything else keeps the default, unlike `Boolean.parseBoolean`, which would turn a typo silently into false. These positions have to line up with how the effect's usage text documents its arguments. That still has to be checked, but a leading token that is not a number simply falls back to the default rather than failing.

On the spawned fireball I set the shooter if there is one, then incendiary and yield, then the direction and finally the velocity. `setDirection` matters for fireballs because their acceleration follows it. Without it the server keeps pushing the ball along whatever default heading it was created with. A zero direction vector is not safe to hand to it, so I only call `setDirection` when the velocity has non-zero length. That happens whenever speed is 0 or the facing vector is degenerate. In that case the fireball just gets a zero velocity, much like today.

For example, take a location with yaw 0 and pitch 0 and no arguments. Today the fireball gets a velocity of roughly (0, 0, 0), yield 0 and no fire. After the change, `getDirection()` gives (0, 0, 1), so the velocity and direction are (0, 0, 1), still with yield 0 and no fire. Now take the same location with arguments "2", "1.5" and "true". Today the result is identical to the no-argument case, because nothing reads them. After the change the velocity is (0, 0, 2), the explosion yield is 1.5 and it sets fires. With arguments "abc" and "-3", speed falls back to 1.0 and the yield clamps to 0.

The constructor and the static string table stay exactly as they are, and so do the two public `executeEffect` signatures. The only registration elsewhere, `new FireballEffect(plugin)`, keeps compiling and registering the same effect. The redundant `teleport` and the duplicate `setYield(0)` go away, since the launch routine sets each property exactly once.

A test should check several things. A mocked world where `isExcessVelocity` is true must see no `spawnEntity` call and a false result. With no arguments, the spawned fireball must receive yield 0, incendiary false and a velocity equal to the normalised facing. Numeric and boolean arguments must be honoured, while malformed and negative values fall back to or clamp at the defaults. The entity overload must set the shooter and spawn ahead of the eye location rather than at the feet. A speed of 0 must never reach `setDirection`.

@@ -14,6 +14,13 @@
 
 public class FireballEffect extends AdvancedEffect {
     private static final String[] STRINGS;
+
+    // Launch settings used when an argument is missing or cannot be read
+    private static final double DEFAULT_SPEED = 1.0D;
+    private static final float DEFAULT_YIELD = 0.0F;
+    private static final boolean DEFAULT_INCENDIARY = false;
+    // Distance ahead of the eyes at which an entity's fireball appears
+    private static final double SPAWN_OFFSET = 1.0D;
 
     // Unpacks the length-prefixed, xor-encoded string constants
     static {
@@ -44,23 +51,34 @@
 
     @Override
     public boolean executeEffect(ExecutionTask task, LivingEntity livingEntity, String[] arguments) {
-        return executeEffect(task, livingEntity.getLocation(), arguments);
+        Location eye = livingEntity.getEyeLocation();
+        Vector direction = eye.getDirection();
+        Location spawn = eye.clone().add(direction.clone().multiply(SPAWN_OFFSET));
+        return launch(spawn, direction, livingEntity, arguments);
     }
 
     @Override
     public boolean executeEffect(ExecutionTask task, Location loc, String[] arguments) {
+        return launch(loc, loc.getDirection(), null, arguments);
+    }
+
+    // Spawns a fireball at loc and sends it along direction, configured by the arguments
+    private boolean launch(Location loc, Vector direction, LivingEntity shooter, String[] arguments) {
         try {
             World world = loc.getWorld();
-            Fireball fireball = (Fireball)world.spawnEntity(loc, EntityType.FIREBALL);
 
-            fireball.setIsIncendiary(false);
-            fireball.setYield(0);
+            double speed = Math.max(0.0D, parseDouble(arguments, 0, DEFAULT_SPEED));
+            float yield = (float) Math.max(0.0D, parseDouble(arguments, 1, DEFAULT_YIELD));
+            boolean incendiary = parseBoolean(arguments, 2, DEFAULT_INCENDIARY);
 
-            Vector target = new Vector(loc.getX(), loc.getY(), loc.getZ());
-            Vector origin = new Vector(fireball.getLocation().getX(), fireball.getLocation().getY(), fireball.getLocation().getZ());
+            Vector velocity = direction.clone();
+            if (velocity.lengthSquared() > 0) {
+                velocity.normalize();
+            }
+            velocity.multiply(speed);
 
             try {
-                if (ASManager.isExcessVelocity(target.subtract(origin))) {
+                if (ASManager.isExcessVelocity(velocity)) {
                     return false;
                 }
             }
@@ -68,21 +86,56 @@
                 throw e;
             }
 
-            fireball.setVelocity(target);
-            fireball.teleport(fireball.getLocation());
+            Fireball fireball = (Fireball)world.spawnEntity(loc, EntityType.FIREBALL);
+
+            if (shooter != null) {
+                fireball.setShooter(shooter);
+            }
+            fireball.setIsIncendiary(incendiary);
+            fireball.setYield(yield);
+            if (velocity.lengthSquared() > 0) {
+                fireball.setDirection(velocity);
+            }
             try {
-                fireball.setVelocity(target);
+                fireball.setVelocity(velocity);
             }
             catch (Exception e) {}
 
-
-
-            fireball.setYield(0);
             return true;
         }
         catch (Exception e) {
             throw e;
         }
+    }
+
+    private static double parseDouble(String[] arguments, int index, double fallback) {
+        if (arguments == null || index >= arguments.length || arguments[index] == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(arguments[index].trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        }
+        catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean parseBoolean(String[] arguments, int index, boolean fallback) {
+        if (arguments == null || index >= arguments.length || arguments[index] == null) {
+            return fallback;
+        }
+        String value = arguments[index].trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return fallback;
     }
 
     private static char[] toChars(String part) {
